When this message class loads, any failure in I18n.initialize is only printed as a stack trace and then forgotten. If that happens, or if some message is never set, the fields stay null. Nothing notices until a shredder, cache or connector tries to report an error and gets a NullPointerException in its place. That hides the real problem at the worst moment.

The repository should be able to ask, at startup or in a test, whether every message loaded. It needs to find out which ones are unset and what went wrong, and it should be able to fail fast with a clear error.

Today the class has a single static initializer. It calls I18n.initialize(RepositoryI18n.class), catches any Exception, prints its stack trace and carries on. The comment above the block says so plainly: loading does not fail, but the fields may be left unset. The doc comment on the first field adds that none of the fields is assigned in this class, so each one stays null unless the initializer sets it. Once printStackTrace returns, there is no record that anything went wrong.

Callers use these fields in places that are already handling a failure. RepositoryI18n.multipleRecordsFound.getText() builds a ShreddingException. RepositoryI18n.queryProcessorNotInitialized.getText() builds an IllegalStateException. Other fields are handed to I18n.format or to logger calls. If the bundle failed to load, the first of these to run throws a NullPointerException from inside the error path, and the original cause is lost. In the worst case the only trace is a stack dump printed to standard error at class-load time, long before anyone looks for it.

I want the class to answer two questions itself: did initialization throw, and which message fields are null right now. It also needs one call that turns a bad answer into a meaningful exception, so the repository can check this at startup or in a unit test. This belongs to this class's own job. It is the only place that knows which messages the repository declares.

For the first question I keep the thrown exception in a private static final field, INITIALIZATION_ERROR, declared above the static block so the assignment reads naturally. The catch clause still prints the stack trace exactly as before and also keeps the exception. A local variable collects it so the blank final is assigned exactly once after the try. Class loading still never fails because of the initializer, which matters because every class that reports an error touches this one. getInitializationError() returns the kept exception, or null when the call completed.

For the second question I considered taking a snapshot of the null fields at load time. I rejected that because the fields are public and non-final. The comment above modelAnnotationNotFound points out that any code can replace a message object at runtime, and a snapshot would go stale the moment someone assigns null. So getUninitializedFieldNames() scans on every call. It walks RepositoryI18n.class.getDeclaredFields(), keeps the ones that are public, static and exactly of type I18nObject, and reads each with field.get(null). The fields are public, so IllegalAccessException should not happen. If it does, I count that field as unset rather than hiding it. getDeclaredFields makes no promise about order, so I sort the names to keep the result deterministic for tests and messages, and I return an unmodifiable list. The private static final error field does not match the filter, so it is never reported.

isInitialized() is true only when no exception was kept and the scan finds nothing. checkInitialized() does nothing in that case. Otherwise it throws an IllegalStateException whose message says the class is not fully initialized and lists the unset names, and it attaches the kept exception as the cause through initCause. IllegalStateException is already what callers throw elsewhere for this kind of state, and it needs no new types. The message text is plain English rather than an I18nObject, because the point is to work when the message objects themselves are missing.

Take a missing or broken bundle, where I18n.initialize throws. Today the stack trace is printed, every field is null, and a later RepositoryI18n.multipleRecordsFound.getText() throws a NullPointerException. With the new lines, the stack trace is still printed and that later call still fails the same way if nobody checks. But isInitialized() returns false, getInitializationError() returns the exception, and checkInitialized() throws an IllegalStateException naming every field, sorted, with the original exception as its cause. In a second case, initialize completes but nullSql is probably left unset because its key is absent. Today nothing shows this until AbstractRecord passes it to I18n.format. Now getUninitializedFieldNames() returns [nullSql], getInitializationError() returns null, and the exception message reads "RepositoryI18n is not fully initialized; unset messages: [nullSql]".

Nothing that callers do today changes. Every public field keeps its name, type and mutability, so all the existing throw and logger lines compile and receive the same objects. The only new behaviour is the four query methods, and none of them runs unless someone calls it. The new imports are java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections and List. All are from the standard library, and I use new ArrayList<String>() in keeping with the older style used around this code.

Four comments have to change so they stay true. The header now says failures can be queried rather than only set up. The comment on the static block says the exception is kept as well as printed. The doc on the first field points to the scan for finding unset fields, and the note on replaceable fields mentions that a field set to null at runtime is reported too.

A test should load the class with the real bundle and assert isInitialized() and an empty getUninitializedFieldNames(). That pins down that every declared key exists. A second test should assign null to one field, for example invalidPath, and check that the list becomes [invalidPath] and that checkInitialized() throws an IllegalStateException whose message contains that name. It should then restore the field so other tests are not affected.

@@ -1,27 +1,43 @@
 /*
  * Holds the repository's message objects as public static fields, set up through I18n.initialize
- * when the class is first loaded.
+ * when the class is first loaded. Whether that set-up succeeded, and which messages are still
+ * unset, can be queried through isInitialized, getInitializationError, getUninitializedFieldNames
+ * and checkInitialized.
  */
 package com.brabelia.repository;
 
 import com.brabelia.repository.core.util.I18n;
 import com.brabelia.repository.core.util.I18nObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RepositoryI18n {
 
+    /**
+     * The exception thrown by I18n.initialize when this class was loaded, or null if it completed.
+     */
+    private static final Exception INITIALIZATION_ERROR;
+
     static {
-        // Any exception is caught and its stack trace printed, so loading this class does not fail
-        // here; if initialization fails, the fields may be left unset.
+        // Any exception is caught, its stack trace printed and the exception kept, so loading this
+        // class does not fail here; if initialization fails, the fields may be left unset, and the
+        // failure can be queried through getInitializationError and checkInitialized.
+        Exception error = null;
         try {
             I18n.initialize(RepositoryI18n.class);
         } catch (final Exception err) {
+            error = err;
             err.printStackTrace();
         }
+        INITIALIZATION_ERROR = error;
     }
 
     /**
      * None of these fields is assigned in this class; they remain null unless I18n.initialize,
-     * which is given this class, sets them.
+     * which is given this class, sets them. getUninitializedFieldNames reports any that are null.
      */
     public static I18nObject connectorBatchError;
 
@@ -53,7 +69,7 @@
     
     /**
      * Like every field here these are public and non-final, so any code can replace a message
-     * object at runtime.
+     * object at runtime; a field set to null this way is reported by getUninitializedFieldNames.
      */
     public static I18nObject modelAnnotationNotFound;
     public static I18nObject modelNotFound;
@@ -93,4 +109,61 @@
     
     public static I18nObject unsupportedUri;
 
+    /**
+     * @return true if I18n.initialize completed and no message field is currently null
+     */
+    public static boolean isInitialized() {
+        return INITIALIZATION_ERROR == null && getUninitializedFieldNames().isEmpty();
+    }
+
+    /**
+     * @return the exception thrown by I18n.initialize when this class was loaded, or null
+     */
+    public static Exception getInitializationError() {
+        return INITIALIZATION_ERROR;
+    }
+
+    /**
+     * @return the sorted, unmodifiable names of the public static message fields that are null now
+     */
+    public static List<String> getUninitializedFieldNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Field field : RepositoryI18n.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != I18nObject.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (final IllegalAccessException err) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @throws IllegalStateException if I18n.initialize failed or any message field is null; the
+     *         exception names the unset fields and carries the initialization failure as its cause
+     */
+    public static void checkInitialized() {
+        final List<String> missing = getUninitializedFieldNames();
+        if (INITIALIZATION_ERROR == null && missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("RepositoryI18n is not fully initialized");
+        if (!missing.isEmpty()) {
+            message.append("; unset messages: ").append(missing);
+        }
+        final IllegalStateException problem = new IllegalStateException(message.toString());
+        if (INITIALIZATION_ERROR != null) {
+            problem.initCause(INITIALIZATION_ERROR);
+        }
+        throw problem;
+    }
+
 }
